The applicant list does not page or refresh reliably. The list turns on its load-more footer, but reaching the footer only closes it and never fetches the next page. A pull-to-refresh made while a page is loading is silently dropped. If the account check fails, the list stays marked as loading for good, so even the retry button does nothing. When applicants are added or removed locally, the known total is not adjusted, so the list either asks for pages that do not exist or stops early. Paging, refresh and retry should all behave predictably, and a request still running when the screen closes should be cancelled.

All loading goes through `loadPeople(boolean refresh)`. The method first checks `loading`. If nothing is in flight, it sets `loading = true` and `refreshing = refresh` before anything else. It then decides whether a request is needed, using `refreshing || (totalCount == 0 || applicants == null || totalCount > applicants.size())`. If one is needed, it builds the parameters, checks the user and sends a GET through `HttpUtils` with an `ApplyListLoadHandler`. If not, it clears `loading` and completes the list's refresh indicator. The handler later calls `stopLoading` and `stopRefreshing`, builds or notifies the adapter, and calls `showEmptyIfNeeded`.

The first real defect is in the user check. `loading = true` is set before `if (user == null || user.userID == -1L)`, and that branch hides the loading view, shows the toast and returns without resetting the flag. From then on every call to `loadPeople` fails the `!loading` guard. That includes the retry listener, which calls `loadPeople(false)`. The screen is stuck until it is recreated. `refreshing` also stays set to `refresh`, and the refresh indicator is never completed.

The second defect is the load listener. `onCreate` calls `listView.enableLoadMore()` and registers the activity with `setLoadListener(this)`, but `onLoadMore()` only calls `listView.onRefreshComplete()`. The footer appears, the user reaches it, and it closes again without a request. The path that does load more goes through `onLongPress`, which is gated by `canLongPress`. The footer should follow the same rule.

The third defect is refresh during a page load. Say `loading` is true because page 2 is being fetched. A pull-to-refresh calls `loadPeople(true)`, which falls straight through the `!loading` guard and does nothing. The pulled header waits for the page-2 response. The user then sees old data with one more page appended instead of a fresh first page. The refresh they asked for is lost.

The fourth problem is the bookkeeping of `totalCount`. `onRefreshList` removes an applicant whose `supportState` becomes 3, and `onAddInfo` inserts one at the top. Neither touches `totalCount`. `canLongPress` and the request condition both compare `totalCount` with `applicants.size()`, so local changes skew paging. Take 21 applicants, all loaded, with `totalCount` 21. After one local removal, size is 20 and `21 > 20` still says there is more, so another page is requested for nothing. In the other direction, with 20 of 21 loaded, a local insert makes size 21 and `canLongPress` reports that everything is loaded while one server entry is still missing.

I restructure `loadPeople` as a sequence of early exits instead of one nested block. If a load is in flight and the new call is a plain page load, or a refresh on top of a refresh, it returns as before. If the new call is a refresh and the current load is not, the in-flight request is cancelled and the refresh goes ahead. Next come the checks that can fail without a request: a missing `help`, an invalid user, and a non-refresh call when no more data exists. Each of these goes through a small helper that clears `loading` and `refreshing` and completes the list's indicator. Only when all checks pass are the flags set and the request sent. Setting the flags last is what fixes the stuck state: no early return can leave `loading` true. The method still returns `false` in every path, as it does now, so anything reading the result sees no difference.

Cancelling needs the request handle. `HttpUtils.send` returns an xUtils `HttpHandler`, and I keep it in a field typed `HttpHandler<?>`. That way I do not depend on the callback's generic parameter. `stopLoading` is the one place the handler tells the activity a request is over, so it also clears this field, and a finished request is never cancelled later. I also override `onDestroy` to cancel whatever is still running. With a cancelled request, the load handler should not touch the list of an activity that is gone. That is probably how the handler's `stopLoading`/adapter path would otherwise run after destruction.

I considered ignoring the late response instead of cancelling, using the `seq` field that `buildRequestUrl` already fills. That would mean the load handler comparing sequences, and the handler lives elsewhere. It should keep compiling and behaving exactly as now. Cancelling the handle keeps the whole change inside this class, and `buildRequestUrl`, the query parameter names and the URLs stay as they are.

The "is there more?" test is now named: `totalCount == 0 || applicants == null || totalCount > applicants.size()`. It is the same expression the request condition used, so a first load still goes out when `totalCount` is `Integer.MAX_VALUE` or 0. `canLongPress` keeps its own stricter rule, which also requires a non-empty list. `onLoadMore` uses `canLongPress`, so the footer never triggers the first load, which `onCreate` and retry already handle. When there is nothing more, the footer completes as it does today.

For the counts, `onAddInfo` increments `totalCount` and `onRefreshList` decrements it when it removes an applicant. Both skip `Integer.MAX_VALUE`, which means no total is known yet, and the decrement never goes below zero. With the first example, 21 loaded and one removed now gives 20 and 20, and no further request is made. One limitation remains. A removal shifts the server's page boundaries, so the next page may start one item later than expected. That stays as it is. Fixing it needs the server's paging or a refresh, and neither is part of this task.

On the refresh path, `page = this.page = 1` is kept unchanged. A non-refresh load still uses `this.page`, which the load handler probably advances after a successful page, since nothing here increments it. If a refresh cancels a page load, the cancelled page was never applied. The refresh then starts from page 1 and the list is rebuilt from there, probably by the handler replacing the data when `refreshing` is set.

There are a few edge cases. Suppose `onCreate` received no extras at all, so `help` is null. Today `buildRequestUrl` would dereference `help.id` and crash. With the new guard the loader completes and the loading view shows the existing `R.string.info_empty` message. With an invalid user, the loading view is hidden and the toast text "账号异常，请检查！" stays identical. Now the flags are reset and the indicator completes, so a later retry runs the check again instead of doing nothing. A refresh requested while a refresh is running still waits for the first one, which also completes the header.

Some outcomes should be pinned down by tests. After `loadPeople` fails the user check, `loading` is false and a second call reaches the user check again. A refresh issued while a non-refresh load is pending cancels the pending handle and sends a page-1 request. `onLoadMore` with 40 applicants and `totalCount` 45 sends a request, while with 45 of 45 it only completes the footer. `onRefreshList` with a `supportState` of 3 lowers `totalCount` by one. `onAddInfo` raises it by one, and neither changes `Integer.MAX_VALUE`. Destroying the activity mid-request cancels the handle.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.selrelio.base.BaseActivity;
 import com.selrelio.config.AppConfig;
@@ -56,6 +57,9 @@
 	// 请求序列号
 	String seq = null;
 
+	// 进行中的请求，用于刷新或退出时取消
+	private HttpHandler<?> pendingRequest = null;
+
 	// 帮助类型 1求助 2帮助
 	int helpType = -1;
 
@@ -109,38 +113,80 @@
 	}
 
 	protected final boolean loadPeople(boolean refresh) {
-		if (!loading) {
-			loading = true;
-			refreshing = refresh;
-
-			HttpUtils httpRequester = new HttpUtils();
-
-			if (refreshing || (totalCount == 0 || applicants == null || totalCount > applicants.size())) {
-				HashMap<String, String> paramsMap = new HashMap<String, String>();
-				int page;
-				if (refreshing)
-					page = this.page = 1;
-				else
-					page = this.page;
-				// 填装请求参数
-				paramsMap.put("page", page + "");
-				paramsMap.put("per_page", perPage + "");
-
-				if (user == null || user.userID == -1L) {
-					loadingView.hide();
-					showToastMessage("账号异常，请检查！");
-					return false;
-				}
-				paramsMap.put("user_id", user.userID + "");
-
-				String url = buildRequestUrl(paramsMap);
-				httpRequester.send(HttpMethod.GET, url, new ApplyListLoadHandler(this));
-			} else if (listView != null) {
-				loading = false;
-				listView.onRefreshComplete();
-			}
-		}
+		if (loading) {
+			// 加载下一页时用户下拉刷新：放弃旧请求，改为刷新
+			if (!refresh || refreshing)
+				return false;
+			cancelPendingRequest();
+		}
+
+		if (help == null) {
+			finishLoading();
+			if (loadingView != null)
+				loadingView.showMessageRes(R.string.info_empty);
+			return false;
+		}
+
+		if (user == null || user.userID == -1L) {
+			finishLoading();
+			loadingView.hide();
+			showToastMessage("账号异常，请检查！");
+			return false;
+		}
+
+		// 数据已全部加载，无需再请求
+		if (!refresh && !hasMoreData()) {
+			finishLoading();
+			return false;
+		}
+
+		loading = true;
+		refreshing = refresh;
+
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		int page;
+		if (refreshing)
+			page = this.page = 1;
+		else
+			page = this.page;
+		// 填装请求参数
+		paramsMap.put("page", page + "");
+		paramsMap.put("per_page", perPage + "");
+		paramsMap.put("user_id", user.userID + "");
+
+		String url = buildRequestUrl(paramsMap);
+		HttpUtils httpRequester = new HttpUtils();
+		pendingRequest = httpRequester.send(HttpMethod.GET, url, new ApplyListLoadHandler(this));
 		return false;
+	}
+
+	/**
+	 * 服务器上是否还有未加载的申请人
+	 */
+	private boolean hasMoreData() {
+		return totalCount == 0 || applicants == null || totalCount > applicants.size();
+	}
+
+	/**
+	 * 取消进行中的请求并重置加载状态
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loading = false;
+		refreshing = false;
+	}
+
+	/**
+	 * 未发出请求时结束加载状态，收起刷新/加载更多提示
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshing = false;
+		if (listView != null)
+			listView.onRefreshComplete();
 	}
 
 	@Override
@@ -161,6 +207,7 @@
 
 	static void stopLoading(ApplyListActivity activity) {
 		activity.loading = false;
+		activity.pendingRequest = null;
 	}
 
 	static void stopRefreshing(ApplyListActivity activity) {
@@ -175,7 +222,21 @@
 
 	@Override
 	public final void onLoadMore() {
-		listView.onRefreshComplete();
+		// 列表底部加载更多：还有数据则请求下一页
+		if (canLongPress())
+			loadPeople(false);
+		else
+			listView.onRefreshComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时取消未完成的请求，避免回调操作已销毁的界面
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,6 +261,9 @@
 	public void onAddInfo(AssistPeople applicant) {
 		if (applicant != null && applicants != null && applicants.size() > 0) {
 			applicants.add(0, applicant);
+			// 同步总人数，保证分页判断正确
+			if (totalCount != Integer.MAX_VALUE)
+				totalCount++;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -282,8 +346,12 @@
 					if (o.supportState != applicant.supportState) {
 						update = true;
 						o.supportState = applicant.supportState;
-						if (o.supportState == 3)
+						if (o.supportState == 3) {
 							applicants.remove(i);
+							// 同步总人数，保证分页判断正确
+							if (totalCount != Integer.MAX_VALUE && totalCount > 0)
+								totalCount--;
+						}
 					}
 					break;
 				}
